The expandable memo text in the submission lists gives no insight into its own decisions. When a memo shows no "more" link, shows the wrong state after a click, or is cut at an odd spot, nothing in logcat says how many lines were counted, where the text was cut, or whether the link markup even produced a clickable span. Add diagnostics that explain each of these decisions. Real problems should always be reported as warnings. Routine detail should be available on demand without flooding the log while lists scroll. Visible behaviour and the public methods must not change.

The helper decides everything silently. `attach()` installs a movement method and a one-time scroll listener. That listener reads `textView.getLineCount()` into `lineCount` and calls `updateText()`. `buildText()` then picks one of three outcomes: the plain text with no link, the text cut near the end of the second line with "more" appended, or the full text with "less" appended. `makeLinksClickable` turns any `URLSpan` from the HTML markup into a `ClickableSpan` that toggles `expanded`. None of these steps leaves a trace. If a memo shows no link, the log cannot tell apart three causes: the scroll callback never ran, it ran while the view reported zero lines, or the text really has two lines or fewer.

The first gap that deserves a warning, not a debug line, is the line count. If `getLineCount()` returns 0 for non-empty text, `buildText()` goes down the `lineCount <= 2` branch and shows the text with no link. Nothing then calls `updateText()` again until a link is clicked, and no link exists to click. So that memo stays without a link for the life of the helper. That is a real failure mode worth surfacing every time it happens. I warn in `onScrollChanged` right after `lineCount` is assigned, when it is 0 and `text` has at least one character.

The second warning-worthy case is the markup. `makeLinksClickable` relies on `Html.fromHtml(moreText)` and `Html.fromHtml(lessText)` producing at least one `URLSpan`. The existing comment already says the stored memo is a plain String with no spans, so the anchor in the resource string is the only source. If a translation drops the anchor tag, the word still appears but cannot be clicked. I check for an empty `urls` array before the loop and log a warning with the builder length. The loop itself stays as it is.

The third is the layout. The collapsed branch calls `textView.getLayout().getLineEnd(1)` without a check. I do not want to add a guard, because that would change behaviour. Instead I log a warning just before the call when `getLayout()` returns null, and the call still runs as before. If the call then fails, the log already says why.

Everything else is routine detail: how many spans were replaced, their range and flags, which branch `buildText()` took, where the cut landed, the state after a click, the state set through `setExpanded`, and the text length at attach time. This helper lives in list adapters, so these paths run on every bind and every click. Plain `Log.d` calls with string concatenation would build strings constantly even when nobody is reading. I therefore wrap each debug line in `Log.isLoggable(TAG, Log.DEBUG)`. Warnings stay unconditional. The tag is the class name, 20 characters, which stays inside the 23-character limit `isLoggable` enforces on older platform versions. Someone chasing a problem can turn the debug output on for this tag alone with the usual log property.

I considered one helper method that takes a message string. It would still force the concatenation at every call site, which defeats the point of the guard. Another option was to log only inside `updateText()`. That would lose the distinction between the branches and the cut position, which is exactly what makes an odd-looking cut explainable. So the debug lines sit where each decision is made.

The new `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds on. A private `TAG` constant sits next to the existing static strings. No public signature changes. The constructor, `attach()`, `setExpandListener`, and `setExpanded` keep their contracts, so both adapters still compile and behave the same. The `setExpanded` debug line says the value applies on the next rebuild, which matches its existing javadoc. `setExpanded` still does not call `updateText()`.

Take a memo of five lines whose second line ends at index 80, with a "more" link that renders as 4 characters. Today the user sees the first 74 characters plus the link, and the log is empty. With debug on for the tag, the log shows the counted five lines and the character count at the scroll callback. It shows one link span being made clickable, with its URL, range 74..78 and flags. It shows "Collapsed: keeping 74 of" the full length. The visible text is identical.

Now a memo whose second line ends at index 5 with the same 4-character link. The condition is 5 - 2 - 4 = -1, which is not greater than 0, so `endIndex` stays 5 and both lines are kept whole. Today that looks like the link was glued on without any shortening, with no explanation. Now a debug line states that the second line ends at 5 and there is no room to shorten it for the 4-character link.

The zero-line case is the one most worth pinning down in a test. With a laid-out view that reports `getLineCount()` as 0 for non-empty text, the scroll callback should emit exactly the warning, and the resulting text should equal the input with no spans added. A second test can feed markup without an anchor through `makeLinksClickable` and assert the warning fires while the builder's content is left untouched. A third can check that with `DEBUG` disabled, none of the debug messages are produced. Warnings should still appear.

There are a few edge cases. `text` can be null: the `buildText()` debug line then says "no text" instead of dereferencing it, and the attach and scroll lines use 0 for the length. The click log mentions when no listener is set, because a missing listener is the usual reason an adapter forgets the state when the row is recycled. The existing comments stay accurate. `lineCount` still stays 0 until the callback runs, the listener is still notified after the rebuild, and the cut arithmetic is unchanged. No comment needs mending.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class ExpandableTextHelper {
 
+    private static final String TAG = "ExpandableTextHelper";
     private static final String moreText = PhotoApplication.getAppContext().getString(FormattedStringIds.more);
     private static final String lessText = PhotoApplication.getAppContext().getString(FormattedStringIds.less);
     private boolean expanded = true;
@@ -49,6 +51,13 @@
         // Only the "more"/"less" markup carries URL spans. The stored text comes in as a plain
         // String, so it has none.
         URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        if (urls.length == 0) {
+            // Without a URL span the "more"/"less" markup shows as plain text and nothing can be clicked.
+            Log.w(TAG, "No link found in the expand/collapse markup, the text cannot be toggled (length="
+                    + strBuilder.length() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + urls.length + " link span(s) with clickable spans");
+        }
         for (URLSpan span : urls) {
             makeSpanClickable(strBuilder, span);
         }
@@ -66,6 +75,10 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Making link span '" + span.getURL() + "' clickable at " + start + ".." + end
+                    + ", flags=" + flags);
+        }
         // Replaces the URL behaviour: a click toggles the state and rebuilds the text instead of
         // opening a link.
         ClickableSpan clickable = new ClickableSpan() {
@@ -73,6 +86,10 @@
             public void onClick(View widget) {
                 // Link is clicked toggle the expanded boolean
                 expanded = !expanded;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Link clicked, expanded is now " + expanded
+                            + (expandListener == null ? ", no listener set" : ""));
+                }
                 // The listener is told the new state only after the text has been rebuilt.
                 updateText();
                 if (expandListener != null) {
@@ -114,11 +131,17 @@
             // If no text or less than 3 lines the text does not consume the 2 line threshold to display
             // the expansion links
             buildText = text;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text shown without link: " + (text == null ? "no text" : lineCount + " line(s)"));
+            }
         } else {
             // A true flag means the shortened form with "more". A false flag means the full text
             // with "less".
             if (expanded) {
                 // Cut the text after the second line and, if possible, leave room for the "more" link.
+                if (textView.getLayout() == null) {
+                    Log.w(TAG, "TextView has no layout, the text cannot be cut after the second line");
+                }
                 int endIndex = textView.getLayout().getLineEnd(1);
                 CharSequence linksString = Html.fromHtml(moreText);
                 // Cuts the link length plus two characters off the end of the second line, if that
@@ -126,6 +149,13 @@
                 // the cut is at 74. If the result would be 0 or less, the full two lines are kept.
                 if (endIndex - 2 - linksString.length() > 0) {
                     endIndex = endIndex - 2 - linksString.length();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Second line ends at " + endIndex + ", no room to shorten it for the "
+                            + linksString.length() + " character link");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collapsed: keeping " + endIndex + " of " + text.length()
+                            + " characters before the link");
                 }
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text, 0, endIndex);
                 spannable.append(linksString);
@@ -134,6 +164,9 @@
             } else {
                 // Show all text and add the "less" link
                 Spanned linksString = Html.fromHtml(lessText);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expanded: showing all " + text.length() + " characters before the link");
+                }
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text, 0, text.length());
                 spannable.append(linksString);
                 makeLinksClickable(spannable);
@@ -152,6 +185,9 @@
         // Without LinkMovementMethod the ClickableSpan would never get touch events.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setClickable(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching, expanded=" + expanded + ", text length=" + (text == null ? 0 : text.length()));
+        }
 
         // The listener removes itself on its first call, so line counting and the first build
         // happen once per attach.
@@ -162,6 +198,13 @@
                 textView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 // Store current line count and update spannable string to reflect changes
                 lineCount = textView.getLineCount();
+                if (lineCount == 0 && text != null && text.length() > 0) {
+                    // The text is rebuilt only on a link click from now on, so this memo keeps no link.
+                    Log.w(TAG, "TextView reports 0 lines for non-empty text, no link will be shown");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Counted " + lineCount + " line(s) for " + (text == null ? 0 : text.length())
+                            + " characters");
+                }
                 updateText();
             }
         });
@@ -177,6 +220,9 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanded state set to " + expanded + ", applied on the next rebuild");
+        }
     }
 
 }
